The push tests cover a tap only while the employee stays the same: one tap with a made-up stale binding, one with the current binding. Nothing checks what happens to taps when the session changes. That includes a tap from a notification shown for the previous employee, a tap that is still pending when someone else signs in or the page clears the registration, and a tap that is pending while the page re-registers the same employee. These cases decide whether one employee can be led to another's order, so they need tests. The tests should also state which binding counts as current after each registration.

The test class drives the CrmPush plugin through the bridge the same way the page does. It checks `status`, `requestPermission`, `registration`, `clearRegistration`, `consumeTap` and `openSettings`. Tap handling has one test, `tapWhileRunningTellsThePageAndIsConsumedOnce`. It registers "emp-42" and sends a tap intent whose `crm_push_binding` is the literal "old", and `consumeTap` answers `{}`. It then sends a tap carrying the real binding and checks the `crm:native-foreground` event, that `consumeTap` answers `notificationId` "o-7", and that a second `consumeTap` answers `{}` because the extras were removed from the activity's intent.

That proves the plugin compares the tap's binding with something, but the employee never changes during the test. The "old" binding was never issued by the plugin, so the test cannot tell a real comparison against the current binding from a check that only accepts bindings the installation has ever produced. The question that matters for a shared device goes untested. When "emp-42" is replaced by "emp-43", a notification still in the shade for "emp-42" can be tapped, and the page must not receive its order id.

A tap can also arrive before the session changes. `consumeTap` reads the extras from the activity's intent. The existing assertion that the extras disappear after consuming suggests this, since the intent is where the tap waits. So a tap for "emp-42" can sit there while the page registers "emp-43" or clears the registration. The tests should pin down that the page asks too late in both cases and gets `{}`. The opposite case matters too: the page probably re-registers on every start with the same identity. `registrationKeepsTheInstallationAndRebindsANewIdentity` already shows the binding stays the same in that case, so a pending tap must still be delivered. Otherwise a cold start from a notification would lose the tap.

The work is in this file only. I am adding cases and sharpening existing ones, not changing the plugin. Every call I make already exists: `call`, `post`, `PushState.matches`, the intent extras `crm_push_binding` and `crm_push_id`, and `callActivityOnNewIntent` through `InstrumentationRegistry`.

The new cases repeat three steps many times: register an identity and keep its binding, deliver a tap intent, and read the `consumeTap` data. Written out inline, as the existing tap test does, each new test would be a wall of JSON strings and intent builders. So next to `showNotification` I add three small private helpers. `register(identity)` returns the binding from a `registration` answer. `tap(binding, id)` builds the `MainActivity` intent with both extras and hands it to `callActivityOnNewIntent`. `consumeTap()` returns the `data` object of the answer. They build exactly the strings and intents the existing test builds, so nothing about the protocol changes. The existing tap test switches to them, and every one of its assertions stays: the `{}` answer for the stale tap, the foreground event text, "o-7", the removed `crm_push_id` extra, and the second `{}`.

I considered a single long test that walks through all the session changes in order. I prefer several short tests, each starting from a fresh launch from `Start.launch()` in `@Before`. An earlier step then cannot leave a pending tap or a binding behind that masks the next one. Each test name also states one rule.

The first new test registers "emp-42" and then "emp-43", keeping both bindings. It taps with the "emp-42" binding and expects `{}`, then taps with the "emp-43" binding and expects `notificationId` "o-2". The second tap shows that the first answer came from the binding check and not from some broken state after rebinding.

The second test registers "emp-42", taps with its binding and id "o-7", then registers "emp-43" before asking. Today nothing says what `consumeTap` answers there. After the change the test expects `{}`. This probably holds because the plugin checks the binding when the tap is consumed, not only when it arrives. The stale-tap case in the existing test already reaches `consumeTap` with the extras in place, which points that way, but the plugin code still has to be checked before I rely on it.

The third test does the same with `clearRegistration` instead of a new identity. It then taps once more with the cleared binding, as a notification left in the shade would, and expects `{}` again. This matches `clearRegistrationAnswersThePreviousIdsAndUnbinds`, which already asserts that `PushState.matches` is false for the old binding after clearing.

The fourth test taps with the "emp-42" binding, registers "emp-42" again, and asserts that the returned binding equals the first one. That repeats from the tap side what the registration test shows with the `binding` key. It then expects "o-7" from `consumeTap`, so the tap is kept across a same-identity re-registration.

I also want the binding rule stated directly, not only through taps. In the registration test, right after the first registration, I assert that `PushState.matches(activity, first binding)` is true. After the switch to "emp-43", next to the existing `assertNotEquals`, I assert that the old binding no longer matches and the new one does. In the clearing test I assert that the binding matches before `clearRegistration` is called. The existing `assertFalse` after clearing then shows a change, not a binding that never matched. These only add checks, and none of the existing ones is loosened.

Two examples show the difference. Take the sequence register "emp-42" (binding A), tap(A, "o-7"), register "emp-43", consumeTap. The current tests never send it, so a plugin that only checks bindings when a tap arrives, or that compares against any binding ever issued, would pass the whole suite while handing "o-7" to the second employee. The new test fails on such a plugin and passes only if the answer is `{}`. Take instead register "emp-42" (A), tap(A, "o-7"), register "emp-42" (A again), consumeTap. The new test expects "o-7". A plugin that over-corrects by dropping the pending tap on every registration would fail there.

Some edge cases I deliberately leave unasserted. For an ignored tap I do not assert that the foreground event is missing. `getLastEvaluatedJavascript` would still show whatever the registration reply left, so such an assertion would mean little. I also do not check how the extras look after a tap is rejected at consume time, because the current tests do not establish that. The `FirebaseMessaging.setOffline` reset in `@After` already covers every new test, and none of them goes offline.

@@ -99,6 +99,21 @@
     // Posts a notification on the push channel so a test can check that a new identity or clearing
     // removes it.
     notifications.notify("old", 0, new Notification.Builder(activity, PushState.CHANNEL).build());
+  }
+
+  /** Registers the identity and returns the binding that registration answers. */
+  private String register(String identity) throws Exception {
+    return call("registration", "{\"identity\":\"" + identity + "\"}").getJSONObject("data").getString("binding");
+  }
+
+  /** Delivers a notification tap to the running activity, as the system does when one is tapped. */
+  private void tap(String binding, String id) {
+    Intent intent = new Intent(activity, MainActivity.class).putExtra("crm_push_binding", binding).putExtra("crm_push_id", id);
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
+  }
+
+  private JSONObject consumeTap() throws Exception {
+    return call("consumeTap", "{}").getJSONObject("data");
   }
 
   @Test
@@ -141,6 +156,7 @@
     // The installation secret is 64 lowercase hex characters.
     assertTrue(first.getString("installationSecret").matches("[0-9a-f]{64}"));
     assertFalse(first.getString("token").isEmpty());
+    assertTrue(PushState.matches(activity, first.getString("binding")));
     // Registering the same identity again returns the same installation id, secret and binding.
     JSONObject again = call("registration", "{\"identity\":\"emp-42\"}").getJSONObject("data");
     for (String key : new String[] { "installationId", "installationSecret", "binding" }) {
@@ -153,6 +169,9 @@
     assertEquals(first.getString("installationId"), other.getString("installationId"));
     assertEquals(first.getString("installationSecret"), other.getString("installationSecret"));
     assertNotEquals(first.getString("binding"), other.getString("binding"));
+    // Only the binding of the identity registered last is current.
+    assertFalse(PushState.matches(activity, first.getString("binding")));
+    assertTrue(PushState.matches(activity, other.getString("binding")));
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
 
@@ -184,6 +203,7 @@
   @Test
   public void clearRegistrationAnswersThePreviousIdsAndUnbinds() throws Exception {
     JSONObject ids = call("registration", "{\"identity\":\"emp-42\"}").getJSONObject("data");
+    assertTrue(PushState.matches(activity, ids.getString("binding")));
     showNotification();
     // clearRegistration answers the ids in force before it; afterwards the binding no longer
     // matches and shown notifications are gone.
@@ -196,22 +216,64 @@
 
   @Test
   public void tapWhileRunningTellsThePageAndIsConsumedOnce() throws Exception {
-    String binding = call("registration", "{\"identity\":\"emp-42\"}").getJSONObject("data").getString("binding");
-    Intent stale = new Intent(activity, MainActivity.class).putExtra("crm_push_binding", "old").putExtra("crm_push_id", "o-1");
+    String binding = register("emp-42");
     // A tap intent whose binding is not the current one is ignored, so consumeTap answers an empty
     // object.
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, stale);
-    assertEquals("{}", call("consumeTap", "{}").getJSONObject("data").toString());
-    Intent tap = new Intent(activity, MainActivity.class).putExtra("crm_push_binding", binding).putExtra("crm_push_id", "o-7");
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap);
+    tap("old", "o-1");
+    assertEquals("{}", consumeTap().toString());
+    tap(binding, "o-7");
     // A tap with the current binding is announced to the page by a crm:native-foreground event.
     assertEquals("document.dispatchEvent(new Event('crm:native-foreground'))",
       shadowOf(webView).getLastEvaluatedJavascript());
-    assertEquals("o-7", call("consumeTap", "{}").getJSONObject("data").getString("notificationId"));
+    assertEquals("o-7", consumeTap().getString("notificationId"));
     // consumeTap removes the extras from the activity's intent, so a second call answers empty
     // again.
     assertFalse(activity.getIntent().hasExtra("crm_push_id"));
-    assertEquals("{}", call("consumeTap", "{}").getJSONObject("data").toString());
+    assertEquals("{}", consumeTap().toString());
+  }
+
+  @Test
+  public void tapForAnEarlierIdentityIsIgnoredAfterRebinding() throws Exception {
+    String old = register("emp-42");
+    String current = register("emp-43");
+    // A notification shown for emp-42 before the switch may still be tapped; its binding was really
+    // issued but is no longer the current one, so the page gets nothing from it.
+    tap(old, "o-1");
+    assertEquals("{}", consumeTap().toString());
+    // A tap for the identity now registered still goes through.
+    tap(current, "o-2");
+    assertEquals("o-2", consumeTap().getString("notificationId"));
+  }
+
+  @Test
+  public void pendingTapIsDroppedWhenTheIdentityChanges() throws Exception {
+    String binding = register("emp-42");
+    tap(binding, "o-7");
+    // The tap arrived for emp-42, but another employee signs in before the page asks for it.
+    register("emp-43");
+    assertEquals("{}", consumeTap().toString());
+  }
+
+  @Test
+  public void pendingTapIsDroppedWhenTheRegistrationIsCleared() throws Exception {
+    String binding = register("emp-42");
+    tap(binding, "o-7");
+    // The page clears the session before it asks for the tap.
+    call("clearRegistration", "{}");
+    assertEquals("{}", consumeTap().toString());
+    // A tap delivered after clearing, from a notification left in the shade, does not match either.
+    tap(binding, "o-8");
+    assertEquals("{}", consumeTap().toString());
+  }
+
+  @Test
+  public void pendingTapSurvivesRegisteringTheSameIdentityAgain() throws Exception {
+    String binding = register("emp-42");
+    tap(binding, "o-7");
+    // Registering the same identity again keeps its binding, so the tap that is waiting stays
+    // valid.
+    assertEquals(binding, register("emp-42"));
+    assertEquals("o-7", consumeTap().getString("notificationId"));
   }
 
   @Test
